The rocket background scrolls two copies of one tiled image. The place of the second copy is worked out in two spots with slightly different rules, and the height of a drawn copy is also computed twice. Building the tiled bitmap even changes the scroll state as a side effect. After a size change, the second copy can be drawn for a frame at a place based on the old height. Each of these values should have a single source, and building the bitmap should leave the scroll state alone. Normal scrolling, tile counts and timing must look as they do today.

The animation rests on three values: firstY, secondY and mDrawLength. The handler moves firstY by mOffset on each tick and sends it back to minus one length once it passes mDrawLength. It then derives secondY by adding one length, or subtracting one if the sum goes beyond mDrawLength. So secondY carries no information of its own. It is a stored answer to a question that firstY and mDrawLength already settle.

The same answer is worked out again in createRepeater, in mirrored form. When the two positions are equal, it tries one length above first and falls back to one length below. Anyone who reads the class has to convince themselves that the two versions agree, and a change to one can easily miss the other. It is also a strange job for a method whose result is a bitmap.

The length has the same trouble. createRepeater sets mDrawLength to resultHeight times itemCounts, and onDraw then overwrites it with the bitmap's height scaled to the view width. The first uses a tile height truncated to an integer, while the second is a float calculation, so they can differ slightly. Since onDraw recomputes the value before placing anything, the earlier assignment contributes little beyond a second formula to keep in step.

Storing secondY has a visible cost as well. Once the bitmap exists, it is only refreshed on a tick, whereas onDraw refreshes mDrawLength on every draw. Take a bitmap 540 wide and 1200 rows tall in a view 1080 wide: mDrawLength is 2400, and firstY at 100 gives a secondY of -2300. If the view is then laid out 540 wide and draws before the next tick, mDrawLength becomes 1200. The second copy now spans -2300 to -1100, so neither copy covers the top 100 rows for that frame.

If the second position is derived at draw time, the same input gives 100 - 1200 = -1100, and the second copy spans -1100 to 100. It meets the first copy exactly. That is the strongest argument for dropping the stored field instead of merely moving its formula into a method that assigns it, because an assigned field could still go stale between a tick and a draw.

The rule becomes one small method: if firstY is negative, the second copy sits one length below, otherwise one length above. With length 2400, firstY at 100 gives -2300, as the handler gives now. At -100 it gives 2300, also as now. At -2400, just after the wrap, it gives 0, so the second copy fills the view while the first waits above it.

Zero is the one boundary where the two present versions disagree. The handler adds the length and gets 2400, which is not greater than 2400, so it keeps the second copy below. createRepeater, starting from equal positions at zero, puts it above at -2400. I follow the latter. Nothing on screen depends on the choice, because a first copy at zero already covers the view: the tile count is rounded up so that one length is at least the view height.

Before the first successful draw, a fresh view has a length of zero. Each tick then moves firstY above zero and wraps it straight back to zero, so scrolling effectively begins when the bitmap exists. That stays true, since the movement of firstY in the handler keeps its form. Negative zero, which the wrap produces in this state, does not count as less than zero in Java, so the new rule treats it like ordinary zero.

createRepeater is public, so its name, parameters and result have to stay. What it stops doing is writing mDrawLength and secondY. In the draw path that makes no difference, as onDraw sets the length right after obtaining the bitmap. Any other caller would probably only want the bitmap, and no longer disturbs a running scroll by asking for one.

There is one corner in the out-of-memory path. At present the length is assigned before the large bitmap is allocated, so a failed allocation still leaves a new length behind and the ticks move firstY along it. After the change, the length keeps its previous value until a bitmap is really there, which is zero on a fresh view. No copy is drawn without a bitmap, so the only effect is where the scroll stands when a later attempt succeeds.

The tile count mixes float and integer arithmetic through ratioHeight, which is just resultHeight in another type. I want it in integers and in its own method, with the result unchanged. For height 1500 and tiles 600 tall, the present code gets 2099 / 600, truncated to 3, and then adds one because 1500 is not a multiple, giving 4. The integer form does the same sums and also gives 4.

It would be tempting to drop that extra tile, since three already cover 1500. I leave it alone: removing it shortens the drawn length from 2400 to 1800 and therefore changes when the copies wrap. A fractional height does not upset the integer version either. With height 600.5 and a 600-tall tile, the old comparison passes but the remainder is zero, so the count is 1. The truncated height of 600 gives 1 as well.

Drawing then reduces to two calls of one helper, which fills a rectangle from a top position and mDrawLength and draws the bitmap into it. I keep both rectangles, destRect and destRect2, because they are not private and something in the same package may touch them. In clear, only firstY needs a reset, since the other position follows from it. The comments that speak of both positions, or of the length being set in two places, have to change with the code.

A test should pin down the second copy's place for firstY at -2400, -100, 0, 100 and 2400 with a length of 2400, expecting 0, 2300, -2400, -2300 and 0. It should also check tile counts of 4 for height 1500, 2 for height 1200 and 1 for height 500, all with 600-tall tiles. A useful drawing check is to change the width between two draws without a tick in between and confirm that the two destination rectangles still touch.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertically scrolling background for the rocket effect: one image is tiled into a bitmap
- * tall enough to cover the view, and two copies of it are drawn one view-length apart. Handler
- * messages move the copies every 25 ms, wrapping each copy around once it passes the drawn length.
+ * tall enough to cover the view, and two copies of it are drawn one drawn length apart. Handler
+ * messages move the first copy every 25 ms, wrapping it around once it passes the drawn length;
+ * the place of the second copy is worked out from the first while drawing.
  * show(delay) starts the loop, and clear() stops it, hides the view and frees the bitmap.
  */
 package qsbk.app.live.widget.gift;
@@ -24,8 +25,10 @@
  * 直播间火箭礼物背景
  */
 public class LiveRocketBackground extends ImageView {
+    /**
+     * Top of the first copy in pixels; the top of the second one follows from it, see getSecondY.
+     */
     private float firstY = 0F;
-    private float secondY = 0F;
     /**
      * Milliseconds between animation ticks.
      */
@@ -33,7 +36,7 @@
     private Bitmap mBitmap;
     /**
      * Pixels moved per tick, and the height of one drawn copy; the offset is set in init and the
-     * length in createRepeater and onDraw.
+     * length in onDraw only.
      */
     private float mOffset;
     private float mDrawLength;
@@ -65,16 +68,11 @@
                 if (msg.what==1){
                     setVisibility(View.VISIBLE);
                     // The first copy moves down and jumps back to minus one length once it passes
-                    // the drawn length. The second copy sits one length away on whichever side is
-                    // still inside that range, e.g. length 2400 and firstY 100 give secondY -2300.
+                    // the drawn length. The second copy needs no update here, onDraw places it
+                    // relative to the first.
                     firstY += mOffset;
                     if (firstY>mDrawLength){
                         firstY = -mDrawLength;
-                    }
-
-                    secondY = firstY+mDrawLength;
-                    if (secondY>mDrawLength){
-                        secondY = firstY-mDrawLength;
                     }
 
                     if(getVisibility() == VISIBLE) {
@@ -88,14 +86,13 @@
     }
 
     /**
-     * Stops the loop, hides the view and resets both positions; the bitmap is recycled, so the
+     * Stops the loop, hides the view and resets the scroll position; the bitmap is recycled, so the
      * next onDraw builds it again.
      */
     public void clear(){
         mHandler.removeMessages(1);
         setVisibility(View.GONE);
         firstY=0F;
-        secondY=0F;
         if(mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
@@ -110,38 +107,18 @@
                 // The tile is scaled to the view's width, e.g. a 540x300 image in a 1080-wide view
                 // gives tiles 600 tall.
                 int resultHeight = resultWidth * bitmap.getHeight() / bitmap.getWidth();
-                float ratioHeight = resultHeight;
-                // Tile count is height divided by tile height, rounded up, plus one more when the
-                // height is not a multiple. For example, height 1500 with 600-tall tiles gives 3,
-                // then 4.
-                int itemCounts = (int) ((height + ratioHeight - 1) / ratioHeight);
-                if(ratioHeight < height) {
-                    if ((int)height % resultHeight != 0) {
-                        itemCounts ++;
-                    }
+                int itemCounts = getItemCounts((int) height, resultHeight);
+
+                // The bitmap keeps the source resolution, e.g. 4 tiles of 300 rows give 1200 rows;
+                // onDraw scales it to the view's width.
+                int totalHeight = bitmap.getHeight() * itemCounts;
+                Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(result);
+                for (int i = 0; i < itemCounts; i++) {
+                    canvas.drawBitmap(bitmap, 0, i * bitmap.getHeight(), null);
                 }
-
-                   // The bitmap keeps the source resolution, here 4 × 300 = 1200 rows. mDrawLength
-                   // is its scaled height, 4 × 600 = 2400.
-                   int totalHeight = bitmap.getHeight() * itemCounts;
-                   mDrawLength = resultHeight * itemCounts;
-
-                // 计算另一半背景位置
-                if(secondY == firstY) {
-                    // Before any tick both positions are equal, so the second copy is placed one
-                    // length above the first to fill the gap.
-                    secondY = firstY - mDrawLength;
-                    if (secondY < -mDrawLength) {
-                        secondY = firstY + mDrawLength;
-                    }
-                }
-                   Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
-                   Canvas canvas = new Canvas(result);
-                   for (int i = 0; i < itemCounts; i++) {
-                       canvas.drawBitmap(bitmap, 0, i * bitmap.getHeight(), null);
-                   }
-                   bitmap.recycle();
-                   return result;
+                bitmap.recycle();
+                return result;
             }
         } catch (OutOfMemoryError e) {
             // When memory runs out, null is returned, mBitmap stays null and the next onDraw
@@ -150,6 +127,19 @@
             System.gc();
         }
         return null;
+    }
+
+    /**
+     * Tile count is height divided by tile height, rounded up, plus one more when the tile is
+     * shorter than the view and the height is not a multiple. For example, height 1500 with
+     * 600-tall tiles gives 3, then 4.
+     */
+    private int getItemCounts(int height, int itemHeight) {
+        int itemCounts = (height + itemHeight - 1) / itemHeight;
+        if (itemHeight < height && height % itemHeight != 0) {
+            itemCounts++;
+        }
+        return itemCounts;
     }
 
     @Override
@@ -164,19 +154,34 @@
                 mBitmap = createRepeater(width,height);
             }
             if (mBitmap != null) {
-                // Recomputes the drawn length from the bitmap, scaled to the view width, which
-                // matches the value from createRepeater for the same width.
+                // The drawn length is the bitmap's height scaled to the current view width; both
+                // copies are placed from this value.
                 mDrawLength = mBitmap.getHeight() * width / mBitmap.getWidth();
                 canvas.clipRect(0,0,width,height);
 
                 srcRect.set(0,0,mBitmap.getWidth(),mBitmap.getHeight());
-                destRect.set(0, (int) firstY, (int) width, (int) (firstY + mDrawLength));
-                destRect2.set(0, (int) secondY, (int) width, (int) (secondY + mDrawLength));
-                canvas.drawBitmap(mBitmap,srcRect,destRect,null);
-                canvas.drawBitmap(mBitmap,srcRect,destRect2,null);
+                drawCopy(canvas, destRect, firstY);
+                drawCopy(canvas, destRect2, getSecondY());
             }
         }
 
+    }
+
+    /**
+     * Top of the second copy, one drawn length away from the first: below it while the first copy
+     * starts above the view, otherwise above it. For example, length 2400 and firstY 100 give
+     * -2300, and firstY -100 gives 2300.
+     */
+    private float getSecondY() {
+        return firstY < 0 ? firstY + mDrawLength : firstY - mDrawLength;
+    }
+
+    /**
+     * Draws the whole bitmap across the view's width, starting at the given top.
+     */
+    private void drawCopy(Canvas canvas, Rect rect, float top) {
+        rect.set(0, (int) top, getWidth(), (int) (top + mDrawLength));
+        canvas.drawBitmap(mBitmap, srcRect, rect, null);
     }
 
     public void show(int delayMilliseconds){
